Storing the sensor tracks of a field is harder to follow than the work requires. The streaming loop spells out track parsing twice, once for the first element and once for every later one, so any change to parsing has to be made in both places. When a track is processed, two guids that matter only for the dummy carrier are mutable and nullable for the whole function, and the carrier lookup checks the same map twice and handles missing values in several ways. Simplify this without changing which tracks are stored, skipped or linked.

The streaming part currently handles the first array element separately. It checks `reader.hasNext()`, parses one track into a mutable `track`, and then enters a `while (true)` loop. That loop processes the track, checks `reader.hasNext()` again, and either parses the next track or breaks. The call to `parseSensorTrack` inside `withContext(Dispatchers.Default)` therefore appears twice, and the loop's real end condition sits in an `else break` at the bottom.

Nothing in the loop needs that arrangement. No work is done ahead of time: each track is fully processed before the next one is parsed, which is also what the comment above the loop promises. A plain `while (reader.hasNext())` that parses one track and then processes it has the same order of operations with a single parse call. `track` can then be a `val` scoped to one iteration. I considered moving the `withContext` call into a helper and keeping the loop, but that would hide the duplicated call and leave the awkward control flow in place.

The null case needs care. Today a null result from `parseSensorTrack` skips `processSensorTrack`, and the loop carries on to the next element. With `?: continue` the same thing happens, because `continue` goes back to the `hasNext()` check. Using `break` or `return` there would be wrong, since one unusable element would drop every track after it. I keep the comment that states this rule next to the `continue`.

Take an array with three elements where the second one parses to null. The present code calls `hasNext()` four times, parses three times and processes the first and third tracks. The new loop does exactly the same, in the same order. For an empty array, the present code calls `hasNext()` once, gets false and skips the block, and the new loop also calls it once and never enters its body. In both cases control then reaches the check for the closing bracket. Parsing still runs on `Dispatchers.Default`, and `processSensorTrack` still runs in the caller's context.

In `processSensorTrack`, `carrierGuid` and `probeGuid` are declared as nullable `var`s near the top, although they get their values only once a dummy carrier exists. Declaring them as `val`s at the point of assignment narrows their scope and makes `carrierGuid` non-null, because its initializer already ends in `?: return`. `probeGuid` stays nullable, since the carrier may have no sensors. If anything outside that branch still reads either name, the compiler will reject it, so this step cannot silently change behaviour.

The carrier lookup falls back from `carrierSystemGuid` to `carrierTrackGuids`. It first asks `containsKey(trackGuid)` and then reads the same key. If the key is missing it returns at once, but if the key holds null it passes null on, and the next statement's `?.let` and `?: return` deal with it. All of these paths end in a return. A single chain, ending in one `?: return`, says this directly, and `csdto` becomes non-null for the `carrierSystems` lookup.

Suppose `carrierSystemGuid` is null, `trackGuid` is "t1" and `carrierTrackGuids` maps "t1" to "c7". Both the present and the new lines look up "c7" in `carrierSystems`. If "t1" is absent, both return without touching `carrierSystems`. If `trackGuid` is null, the present condition fails and returns, while the new `trackGuid?.let` yields null and reaches the same return. I keep the safe call there instead of indexing with a nullable key, so the lookup does not depend on how the map's key type is declared.

No signature changes, so callers need no adjustment. Tests should pin down the loop with an empty array, a single track, and a null result between two valid tracks, checking that both valid ones are stored in order. For the lookup, a track that already has its own `carrierSystemGuid`, one resolved through `carrierTrackGuids`, and one found in neither would cover the three outcomes. The dummy carrier deserves a case without sensors, where `probeGuid` is null and processing must still continue.

@@ -39,31 +39,17 @@
 
     // Only one parsed track is held at a time. Parsing runs on Dispatchers.Default, and each track
     // is stored on the caller's context before the next one is read.
-    if (reader.hasNext()) {
-        // Parse first track off the main thread
-        var track: SensorTrackE4X2? = withContext(Dispatchers.Default) {
-            parseSensorTrack(reader, gson)
-        }
-
-        while (true) {
-            // A track that parseSensorTrack returns as null is skipped without ending the stream.
-            if (track != null) {
-                processSensorTrack(
-                    track = track,
-                    parsed = parsed,
-                    surfaceHelper = surfaceHelper,
-                    importer = importer,
-                    database = database,
-                    replaceGuids = replaceGuids
-                )
-            }
-
-            // Parse next track on Dispatchers.Default before looping
-            track = if (reader.hasNext()) {
-                // The break exits the loop once the array has no more elements.
-                withContext(Dispatchers.Default) { parseSensorTrack(reader, gson) }
-            } else break
-        }
+    while (reader.hasNext()) {
+        // A track that parseSensorTrack returns as null is skipped without ending the stream.
+        val track = withContext(Dispatchers.Default) { parseSensorTrack(reader, gson) } ?: continue
+        processSensorTrack(
+            track = track,
+            parsed = parsed,
+            surfaceHelper = surfaceHelper,
+            importer = importer,
+            database = database,
+            replaceGuids = replaceGuids
+        )
     }
 
     // Consume the closing bracket only if it is still there
@@ -83,8 +69,6 @@
     // The track's own carrier track guid wins, and trackGuids, keyed by track.guid, is the
     // fallback.
     val trackGuid = track.carrierSystemInfo?.carrierTrackGuid ?: surfaceHelper.trackGuids[track.guid]
-    var carrierGuid: String? = null
-    var probeGuid: String? = null
     // Flat means a borehole field whose track has carrier info and a track guid but no carrier
     // system guid. Such a track is given a dummy carrier below.
     val isFlat = parsed is ParsedFieldResult.Borehole
@@ -130,8 +114,8 @@
             track.trackDescription?.dataSourceName
         )
         if (dummyCarrier == null) return
-        carrierGuid = dummyCarrier.vehicle?.uuid ?: return
-        probeGuid = dummyCarrier.allSensors
+        val carrierGuid = dummyCarrier.vehicle?.uuid ?: return
+        val probeGuid = dummyCarrier.allSensors
             ?.firstOrNull()?.uuid
         // Writing the dummy guids into the track and registering the carrier lets the resolve step
         // below find it through carrierSystemGuid.
@@ -142,11 +126,9 @@
 
     // Resolve carrier system and track guid
     val csdto = track.carrierSystemInfo?.carrierSystemGuid
-        ?: if (trackGuid != null && surfaceHelper.carrierTrackGuids.containsKey(trackGuid))
-            surfaceHelper.carrierTrackGuids[trackGuid]
-        else return
-    val carrier = csdto?.let { surfaceHelper.carrierSystems[it] }
+        ?: trackGuid?.let { surfaceHelper.carrierTrackGuids[it] }
         ?: return
+    val carrier = surfaceHelper.carrierSystems[csdto] ?: return
     val guid: String?
     if (replaceGuids) {
         // The same original track guid always maps to the same replacement, so tracks sharing it
